The ad object spells out its parcel layout twice, once when it is written and once when it is read back, and the two sequences of fifteen fields must be kept in step by hand. A field added or moved on one side only makes later values land in the wrong place, often without any error. Please make the field order something that is stated once and holds for both directions. Nothing should change for callers: the same fields, the same order and encoding in the parcel, and nulls that still come back as null.

The parcel support here consists of two hand-kept sequences. The constructor that takes a Parcel assigns fifteen properties one after another, and writeToParcel sends the same fifteen in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the property that receives it. The existing comment on the constructor admits as much: a new field has to go in the same place in both methods, or every later field is read wrongly. That is a rule the compiler cannot check.

The two sequences agree today, so I am not repairing a wrong result. What I want to remove is the way a small future change can break them. The last two fields show how quiet that is. Take once_duration 15 and least_duration 5. The present lines write 15 then 5 and read them back into the same properties. If somebody swaps only the two write calls, the reader assigns 5 to once_duration and 15 to least_duration. Both are valid Ints, so nothing throws, and the ad merely arrives with a play time shorter than its skip delay.

The cause is that order and direction are mixed in each statement. Every line says both which field comes next and whether it is being read or written. Only the second part really differs between the methods, and it differs by type alone: the seven strings go through writeString and readString, the eight nullable Ints through writeValue and readValue. So I separate the two concerns. One private function, eachParcelField, names the properties in order and hands each to one of two callbacks, one for text and one for numbers. The constructor passes callbacks that read and writeToParcel passes callbacks that write.

The callbacks receive a KMutableProperty0, a reference already bound to this object, which offers both get and set. That keeps the types honest: a String? property can only be given to the text callback and an Int? property only to the number callback, so putting a field in the wrong group fails to compile. The interface belongs to the standard library, and plain get and set on such a reference do not need the separate reflection artifact. One import is enough.

I considered generating the parcel code through the Kotlin Parcelize plugin. It works from properties declared in the primary constructor, whereas this class has an empty one and mutable properties in its body, so adopting it would reshape the class and depend on build configuration I would have to check first. A single untyped list sent entirely through writeValue would be shorter, but it would change how strings are encoded and need unchecked casts on the way back. Two callbacks avoid both.

The layout in the parcel stays exactly as it is. The function names ad_id, ad_request_id, ad_type, ad_file and so on down to least_duration, the same interleaving of strings and numbers as the two current bodies. I keep that interleaving instead of grouping the strings together, because there is no gain in altering the sequence and leaving it alone makes the rewrite easy to compare. The number reader also keeps its as? Int, so a value of another type still turns into null instead of raising a cast failure.

Consider an ad with ad_id "a1", ad_type null and ad_file_mime_type 2, everything else null. Under the present lines writeString sends "a1", writeValue sends the null and later the 2, and the constructor yields "a1", null and 2. Under the new lines the same calls happen in the same sequence, reached through the property references, and the result is the same three values. With the durations 15 and 5 from before, swapping the two entries in the shared list would now move the write and the read together, so they still come back as 15 and 5.

One gap remains, and I prefer to state it in the comment on the function. A property declared on the class but never named there simply does not travel, and arrives as null. That is milder than the present failure, since the fields after it are unaffected, but it is still a loss. The function sits directly below the property declarations, where someone adding a field is likely to look.

The dialog that shows a device ad fetches this object with getParcelable under the key "adRes", so it depends on the round trip and needs no change. The constructor, writeToParcel and the properties keep their signatures, and the new function is private. The cost is fifteen small reference objects each way, thirty per round trip, which is negligible for something handed over once per screen. The opening comment and the constructor's comment both describe two separately ordered methods, so both have to be reworded.

A test should write an ad in which every field has a distinct value, rewind the parcel, rebuild the object and compare all fifteen properties. A second case with every field null should come back all null. Since a round trip alone can no longer notice a changed order, a third case should read the raw parcel by hand in the current sequence, which pins the layout itself. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Carries an ad between screens as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. The nullable Int fields go
+ * Carries an ad between screens as a Parcelable. eachParcelField names the fields in a fixed order,
+ * and writeToParcel and the Parcel constructor both follow it. The nullable Int fields go
  * through writeValue and readValue, so a null survives the trip. CREATOR rebuilds the object, or
  * an array of them, from a Parcel.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * An ad of info/adInfo (splash, device-list and me-page ads). ad_file_mime_type: 2 video,
@@ -31,47 +32,44 @@
     var least_duration: Int? = null
 
     /**
-     * Reads must follow writeToParcel's order field by field; a new field has to go in the same
-     * place in both methods, or every later field is read wrongly.
+     * The one place that fixes the Parcel layout: hands every field, in order, to text or number
+     * by its type. A new field has to be named here too, or it is left out of the Parcel.
+     */
+    private fun eachParcelField(text: (KMutableProperty0<String?>) -> Unit, number: (KMutableProperty0<Int?>) -> Unit) {
+        text(this::ad_id)
+        text(this::ad_request_id)
+        number(this::ad_type)
+        text(this::ad_file)
+        number(this::ad_file_mime_type)
+        number(this::ad_asso_type)
+        number(this::ad_asso_game_id)
+        text(this::page_id)
+        text(this::page_url)
+        number(this::game_id)
+        text(this::game_url)
+        text(this::package_name)
+        number(this::channel_id)
+        number(this::once_duration)
+        number(this::least_duration)
+    }
+
+    /**
+     * Fills the fields in the order eachParcelField names them, which is also the order
+     * writeToParcel wrote them in.
      */
     constructor(parcel: Parcel) : this() {
-        ad_id = parcel.readString()
-        ad_request_id = parcel.readString()
         // readValue gives back null for a written null, and as? Int turns any non-Int value into
         // null instead of throwing.
-        ad_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        ad_file = parcel.readString()
-        ad_file_mime_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        ad_asso_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        ad_asso_game_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        page_id = parcel.readString()
-        page_url = parcel.readString()
-        game_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        game_url = parcel.readString()
-        package_name = parcel.readString()
-        channel_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        once_duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        least_duration = parcel.readValue(Int::class.java.classLoader) as? Int
+        eachParcelField(
+            { it.set(parcel.readString()) },
+            { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ad_id)
-        parcel.writeString(ad_request_id)
         // writeValue records a type tag with the value, which lets a null Int come back as null
         // where writeInt could not carry it.
-        parcel.writeValue(ad_type)
-        parcel.writeString(ad_file)
-        parcel.writeValue(ad_file_mime_type)
-        parcel.writeValue(ad_asso_type)
-        parcel.writeValue(ad_asso_game_id)
-        parcel.writeString(page_id)
-        parcel.writeString(page_url)
-        parcel.writeValue(game_id)
-        parcel.writeString(game_url)
-        parcel.writeString(package_name)
-        parcel.writeValue(channel_id)
-        parcel.writeValue(once_duration)
-        parcel.writeValue(least_duration)
+        eachParcelField({ parcel.writeString(it.get()) }, { parcel.writeValue(it.get()) })
     }
 
     /**
